The binding rows on the profile screen can be wrong. Whether a user may take a master is judged from the length of the text on the row, so an account whose master ID is shorter than four characters is let through to choose another. Please make that depend on whether a master is actually bound. A master ID obtained while the screen is open should not be lost to an empty result or to a profile reply that carries none. After the user returns from the WeChat binding page, the WeChat row should show the current state without reopening the screen.

The two binding rows on this screen have the same weakness: the screen never keeps the facts it acts on. For the master, the tap handler reads the label back out of `techerView` and checks `view.text.length < 4`. For WeChat, the bound flag exists only as the argument captured by the click listener that `callBackBindWc` installs. Both work only as long as the widgets happen to agree with the account.

The length check leans on the placeholder "未绑定" being three characters long. That separates it from a long ID, but not from a short one. Take an account whose `first_user_id` prints as 58. `showData` writes "58", the tap finds a length of 2, and `TeacherActivity` opens although a master is already bound. With 1024 the length is 4 and the refusal message appears. So the same rule gives two answers depending on how many digits the ID has.

The cure is to store the ID itself. I keep a nullable `masterId`, where null means that no master is known, and the tap asks only whether it is null. For 58 the field holds "58" and the user gets the refusal; for 1024 the answer is the refusal as before; for a `first_user_id` of 0 the field stays null, the row reads "未绑定" and the teacher screen opens. The label becomes something the screen writes and never reads.

The smaller alternative is to compare the label with "未绑定" instead of measuring it. That fixes 58, but it still ties a decision to display text: rewording or translating the placeholder would break the rule without any warning. It also fails for an empty label, which the activity result path can produce today. A stored value costs one property and removes that whole dependency, so I prefer it.

That result path matters in its own right. On request code 1 with `RESULT_OK`, the present code puts whatever `MODIFYMSG` holds straight into the row. If the extra is missing, `firstID` is null and the row goes blank, and since a blank label has length 0 the tap then opens the teacher screen even for an account that had 1024 on display. I take over the extra only when it is not empty; otherwise the stored ID and the row stay as they are. A non-empty value still replaces the text just as it does now.

There is also an ordering problem between the two sources. A user can tap the master row before the profile reply arrives, bind a master, and come back with an ID. If the reply was prepared before that, it carries 0, and the present `showData` line overwrites the new ID with "未绑定". With the state stored, I let a non-zero `first_user_id` set it and let a zero leave it alone. Suppose the result brings 2048 and a late reply says 0: today the row falls back to the placeholder, afterwards it keeps 2048. On a fresh screen with nothing stored, a zero still produces the placeholder.

The price of that rule is that a master removed elsewhere would not disappear from a screen that is already open. I accept that. The refusal message tells users that an account with a master cannot take another, which suggests that the binding is meant to last, and a newly opened instance starts with nothing stored. The screen is started from the main screen with only a context, so no earlier state is handed in that could contradict the reply.

The WeChat row has a different gap. `gotoBindWC` opens `BindWcActivity` when it has a URL, and nothing in the screen follows up when the user returns. The status was probably requested when the screen loaded, so a user who has just finished binding would still read "未绑定", and the listener captured with `bindStatus` false would start the binding again on the next tap. Asking the presenter once more on return is the natural remedy, because it already answers through `callBackBindWc`.

I could start the binding page for a result instead, but that would need a change in how `BindWcActivity` starts and finishes, and it would trust the page's outcome rather than the reported state. Refreshing on every `onResume` is also possible, but it would add a second request right after the first load and one for every switch between apps. A flag raised just before the page opens and cleared in the next `onResume` limits the extra call to the one moment when the state may have changed. If the user backs out without binding, the answer is simply false again and the row looks the same.

Once the status can arrive more than once, installing the listener inside the callback is awkward, so I set it up together with the master row and have it read a stored `wcBound`. That value must have three states. Today a tap before the first answer does nothing because there is no listener yet; with null standing for unanswered and `doBindWc` reserved for an explicit false, that holds. While a refresh is in flight the old false remains, so a quick tap can still start the binding, as it can now. I do not want to disable the row there, since a failed refresh would then leave it dead.

One moment needs care: a tap on the master row before any profile data exists. Today it depends on the text the layout starts with, which is probably short or empty and so lets the user through. With `masterId` null the teacher screen opens, which should match. Blocking taps until the reply comes would be stricter, but it would lock the row whenever the request fails. The analytics event still fires on every tap, ahead of the decision. The description at the top of the source also has to change, because it says the master-ID field decides what a tap does.

Tests should pin the master rule by value: IDs 58 and 1024 both refuse, 0 opens the teacher screen. They should also send a result with 2048 followed by a reply with 0 and expect 2048 on the row, and send an `RESULT_OK` intent without the extra and expect no change. For WeChat, a resume after `gotoBindWC` with a URL should ask for the state exactly once, a resume after an empty URL should not ask at all, and a tap after an answer of true should not start a binding.

@@ -1,9 +1,10 @@
 /*
  * Profile screen that loads the user's details and WeChat binding state through UserPresenter. It
  * shows them in labelled text views. The presenter answers through showData and callBackBindWc.
- * Binding opens BindWcActivity when gotoBindWC receives a URL. The master-ID field decides whether
- * tapping it opens TeacherActivity. That field is refreshed from an activity result with request
- * code 1.
+ * Binding opens BindWcActivity when gotoBindWC receives a URL, and the WeChat state is requested
+ * again once the user comes back. The screen stores the bound master ID itself, and tapping the
+ * master row opens TeacherActivity only while no ID is known. The stored ID is also updated from an
+ * activity result with request code 1.
  */
 package com.jalvinor.ui.ui
 
@@ -24,6 +25,15 @@
 
 class UserInfoActivity : BaseActivity<UserContract.UserPresenter>(), UserContract.UserView {
 
+    // Master ID bound to this account, or null while none is known.
+    private var masterId: String? = null
+
+    // WeChat binding state as last reported, or null until the presenter has answered.
+    private var wcBound: Boolean? = null
+
+    // Set when BindWcActivity is opened, so that coming back requests the WeChat state again.
+    private var wcBindOpened = false
+
     override fun initContentView(): Int {
         return R.layout.activity_user_info
     }
@@ -33,15 +43,19 @@
         findViewById<LinearLayout>(R.id.techerLayout).setOnClickListener {
             // Logs an analytics event for every tap, whether or not the teacher screen opens.
             MobclickAgent.onEvent(this, MobclickAgentHelper.type_19.toString())
-            val view = findViewById<TextView>(R.id.techerView)
-            // showData writes a three-character placeholder when no master ID is bound, so only
-            // text shorter than four characters opens TeacherActivity; a shown ID of four or more
-            // characters triggers the refusal message instead.
-            if (view.text.length < 4) {
+            // The stored ID decides, not the text on the row: any known master, however short its
+            // ID, triggers the refusal message.
+            if (masterId == null) {
                 TeacherActivity.newInstance(this)
             } else {
                 showMsg("您的账号已有师傅ID,不能重复拜师")
             }
+        }
+        //微信绑定
+        findViewById<LinearLayout>(R.id.wcBindLayout).setOnClickListener {
+            // Does nothing while the state is still unknown (null) or when already bound.
+            if (wcBound == false)
+                mPresenter?.doBindWc()
         }
     }
 
@@ -70,16 +84,24 @@
         //联系方式
         findViewById<TextView>(R.id.phoneView).text = if (TextUtils.isEmpty(bean.mobile)) "未绑定" else bean.mobile
         //师傅ID
-        findViewById<TextView>(R.id.techerView).text = if (bean.first_user_id.toInt() == 0) "未绑定" else bean.first_user_id.toString()
+        // The reply may be older than a binding made from this screen, so a zero never clears an
+        // ID that is already known.
+        if (bean.first_user_id.toInt() != 0) {
+            masterId = bean.first_user_id.toString()
+        }
+        showMaster()
+    }
+
+    /**
+     * 显示师傅ID
+     */
+    private fun showMaster() {
+        findViewById<TextView>(R.id.techerView).text = masterId ?: "未绑定"
     }
 
     override fun callBackBindWc(bindStatus: Boolean) {
+        wcBound = bindStatus
         findViewById<TextView>(R.id.wcBindView).text = if (bindStatus) "已绑定" else "未绑定"
-        //微信绑定
-        findViewById<LinearLayout>(R.id.wcBindLayout).setOnClickListener {
-            if (!bindStatus)
-                mPresenter?.doBindWc()
-        }
     }
 
     /**
@@ -91,7 +113,21 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
+        wcBindOpened = true
         BindWcActivity.newInstance(this, url, content)
+    }
+
+    /**
+     * 从微信绑定页返回后刷新绑定状态
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a return from BindWcActivity can have changed the state, so other resumes send no
+        // request.
+        if (wcBindOpened) {
+            wcBindOpened = false
+            mPresenter?.getBindWC()
+        }
     }
 
     /**
@@ -101,11 +137,14 @@
         if (data == null) {
             return
         }
-        // Only request code 1 with RESULT_OK updates the master-ID field, using the MODIFYMSG
-        // extra; a null intent is ignored above.
+        // Only request code 1 with RESULT_OK updates the master ID, using the MODIFYMSG extra; a
+        // null intent is ignored above. A missing or empty extra leaves the known ID in place.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val firstID = data.getStringExtra("MODIFYMSG")
-            findViewById<TextView>(R.id.techerView).text = firstID
+            if (!TextUtils.isEmpty(firstID)) {
+                masterId = firstID
+                showMaster()
+            }
         }
     }
 
